The address picker only moves forward. Once a province or city is tapped, the next list opens, and the only way out is 取消. That ends the whole pick with no result, so a single mis-tap means starting over from the first list. Each city and county list should offer 上一步, which returns to the previous list with the row the user last tapped checked.

Returning and choosing a different province or city must not leave a checked row that belongs to the old one. The button colour set for the dialogs should apply to the new button too.

The task walks a chain of list dialogs. execute stores up to three preselected names in selectedProvince, selectedCity and selectedCounty. It then either jumps to pickCity, when hideProvince is set, or shows the province list. pickCity shows the city list, and a tap there leads to pickCounty. pickCounty shows the county list, and a tap there leads to picked and the callback. Every dialog is built by show. show sets a title and single-choice rows, checks the row whose name matches the given selection, and adds only a negative 取消 button with a null listener. Tapping that button, or cancelling the dialog any other way, ends the chain silently.

So the chain can only go forward. Suppose the user taps the wrong city. The county list that follows offers the counties of the wrong city and nothing else. The user has to cancel and the caller has to run execute again. Because the cancel gives no callback, the caller has no signal that it should do so. With three levels this is a real usability gap. The chain is built as nested continuations: each dialog's pick opens the next level from the parent Area it was given. That makes a backward step cheap, because each level already knows what it needs to reopen the level above.

I give show one more parameter, a Runnable onBack. When it is non-null, the builder gets a neutral button labelled 上一步 whose listener runs onBack. AlertDialog closes the dialog on any button tap, so I don't dismiss anything by hand. The first dialog shown passes null, and so does the city list when hideProvince is set. In both cases there is nothing to go back to.

The province list needs a name of its own so that the city dialog can reopen it. Today it is an inline show call in execute's else branch. I move it into a private pickProvince method, and the else branch calls that. The city dialog's back action is this::pickProvince, or null when hideProvince is true. The county dialog's back action is a lambda calling pickCity(province). That province is already captured, so going back from the counties reopens the cities of the same province.

I considered keeping a stack of open dialogs and re-showing the old dialog object instead of building a new one. It would keep the old checked row for free. But it means holding references to dismissed dialogs and managing their lifetime. It also fights the existing design, where every level is built fresh from data. Rebuilding through the same pick methods keeps one code path per level.

A rebuilt dialog only checks the right row if the selection fields reflect the user's last tap. Today the fields are written once in execute and only read afterwards. I change that. When a province row is tapped, selectedProvince becomes that province's getAreaName(). When a city row is tapped, selectedCity becomes that city's name. The county pick ends the chain, so it does not need to be remembered. The comment on the three fields says they are set anew by each execute and read by the later dialogs. I rewrite it to say that they start from execute's names and then follow the user's taps, and that a null name still checks no row.

Remembering taps brings up stale lower levels. Take execute("安徽省", "宣城市", "宣州区"). The user taps 安徽省, steps back from the city list and taps a different province. selectedCity still holds 宣城市. Province data often repeats generic city names such as 市辖区 across provinces, so a remembered name can check an unrelated row in the new list. So when the tapped province's name differs from selectedProvince, I clear selectedCity and selectedCounty before calling pickCity. When the tapped city's name differs from selectedCity, I clear selectedCounty. I compare with Objects.equals because getAreaName may be null. That needs an import of java.util.Objects.

The same rule applies on the first pass. Today, if the user taps a province other than the preset one, the preset city name is still offered to the new province's list. It matches nothing unless names repeat, and when they do repeat it checks a row that has nothing to do with the preset. Clearing in that case is the behaviour the task asks for. Where the tapped province or city equals the preset, nothing is cleared and the preselection carries through exactly as today.

Here is one example. With execute("安徽省", "宣城市", "宣州区"), the user taps 安徽省 and then, by mistake, 芜湖市. Today the county list opens with only 取消, and cancelling yields no callback at all. With the new lines, the county list also shows 上一步. The user taps it and the city list reopens with 芜湖市 checked, because selectedCity now holds the last tap. The user taps 宣城市. It differs from the remembered 芜湖市, so selectedCounty is cleared, and the county list opens with no row checked. One more tap finishes the pick.

Here is a second example, with hideProvince set and execute("安徽省"). indexOf finds 安徽省 or falls back to index 0 through Math.max, and pickCity is called directly. The city list gets a null back action, so it shows 取消 only, exactly as today. The county list still offers 上一步 back to the city list. I add a sentence to the javadoc of setHideProvince saying that the city list then has no way back.

The button colour needs care. Today, after show(), the negative button is tinted when colorRes is non-zero, with a null check on getButton. With a neutral button present, tinting only the negative one would leave 上一步 in the default colour. I resolve the colour once, and a small static helper applies it to a button when the button is non-null. I call the helper for the negative button always, and for the neutral button only when onBack was given. A dialog without the neutral button is left alone. Setting text colour on a hidden view would be harmless, but it is pointless.

Some things stay as they were. The 取消 button still has a null listener and still ends the chain without a callback, so the class comment's last sentence remains true. An empty tree still reports onAddressInitFailed before any dialog. A province without cities and a hidden or empty county level still complete through picked. The Callback interface does not change. The Kotlin caller builds an anonymous object implementing both of its methods and calls setColor, setHideProvince, setHideCounty, setCallback and execute with three names, and all of that compiles and behaves as before. The only visible difference for that caller is the new button on the city and county dialogs. I also extend the file's header comment and the class javadoc to mention the step back.

Some edge cases. Stepping back from the counties and tapping the same city again keeps selectedCounty. Objects.equals sees no change, so a county preset from execute stays checked. Going back and forth any number of times never stacks dialogs, since each row tap closes the current one before the next is shown and each button tap closes it right after its listener has run. A province whose cities are tapped in a level with no counties still completes at once, and no back step is possible after that, which is right because the callback has already run.

A test should pin several things down. There should be no neutral button on the province list, and none on the city list under hideProvince. Reopened lists should check the last tapped row. Changing the province should clear the city and county preselection, and changing the city should clear the county one. Re-picking the same city should keep the county preset. Finally, the neutral button should carry the configured colour when colorRes is non-zero.

@@ -2,7 +2,9 @@
  * Walks a chain of list dialogs, province then city then county. Each dialog is opened from the
  * pick made in the one before, and the final choice goes to the Callback. execute stores the
  * preselected names in fields that every later step reads, then either jumps straight to pickCity
- * or opens the province dialog. pickCity and pickCounty end the chain early through picked when a
+ * or opens the province dialog through pickProvince. The city and county dialogs carry a 上一步 button
+ * that reopens the level above, with the row tapped last checked, since each pick stores its name
+ * back into the selection fields. pickCity and pickCounty end the chain early through picked when a
  * level is empty or hidden. show builds every dialog the same way, and names and indexOf turn the
  * Area lists into row labels and preselection indices. Cancelling any dialog ends the chain with
  * no callback at all.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
@@ -27,7 +30,8 @@
 /**
  * Picks an address from a province/city/county tree with one list dialog per level. execute takes
  * the names that start out selected; the callback gets the chosen levels, county null when hidden
- * or when the city has none. An empty tree reports onAddressInitFailed.
+ * or when the city has none. An empty tree reports onAddressInitFailed. Every list after the first
+ * one shown can step back to the list before it.
  */
 public class AddressPickTask {
     private final Activity activity;
@@ -37,8 +41,9 @@
     private boolean hideProvince;
     private boolean hideCounty;
     /**
-     * These three are set anew by each execute and read by the later dialogs to check the matching
-     * row; a null name checks no row.
+     * These three start from the names given to execute and then follow the user's taps, so a list
+     * reopened by stepping back checks the row picked last. A tap on a different province clears the
+     * city and county, a tap on a different city clears the county; a null name checks no row.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Skips the province list; the province named in execute, else the first one, is used.
+     * Skips the province list; the province named in execute, else the first one, is used. The city
+     * list then offers no way back.
      */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
@@ -90,8 +96,23 @@
             // to the first province.
             pickCity(provinces.get(Math.max(index, 0)));
         } else {
-            show("选择省份", names(provinces), selectedProvince, which -> pickCity(provinces.get(which)));
-        }
+            pickProvince();
+        }
+    }
+
+    private void pickProvince() {
+        // The province list is always the first one shown, so it has nothing to step back to.
+        show("选择省份", names(provinces), selectedProvince, null, which -> {
+            Province province = provinces.get(which);
+            // Names remembered under another province would check unrelated rows, e.g. a repeated
+            // city name in the new province's list.
+            if (!Objects.equals(province.getAreaName(), selectedProvince)) {
+                selectedCity = null;
+                selectedCounty = null;
+            }
+            selectedProvince = province.getAreaName();
+            pickCity(province);
+        });
     }
 
     private void pickCity(Province province) {
@@ -101,7 +122,17 @@
             picked(province, null, null);
             return;
         }
-        show("选择城市", names(cities), selectedCity, which -> pickCounty(province, cities.get(which)));
+        // Stepping back to the provinces is only possible when their list was offered.
+        Runnable back = hideProvince ? null : this::pickProvince;
+        show("选择城市", names(cities), selectedCity, back, which -> {
+            City city = cities.get(which);
+            // A county remembered under another city no longer belongs to this one.
+            if (!Objects.equals(city.getAreaName(), selectedCity)) {
+                selectedCounty = null;
+            }
+            selectedCity = city.getAreaName();
+            pickCounty(province, city);
+        });
     }
 
     private void pickCounty(Province province, City city) {
@@ -112,7 +143,8 @@
             picked(province, city, null);
             return;
         }
-        show("选择区县", names(counties), selectedCounty, which -> picked(province, city, counties.get(which)));
+        show("选择区县", names(counties), selectedCounty, () -> pickCity(province),
+                which -> picked(province, city, counties.get(which)));
     }
 
     private void picked(Province province, City city, County county) {
@@ -121,24 +153,36 @@
         }
     }
 
-    private void show(String title, String[] items, String selected, OnPick onPick) {
+    private void show(String title, String[] items, String selected, Runnable onBack, OnPick onPick) {
         // The row listener dismisses before calling onPick, so the next level's dialog opens after
         // this one has closed; a preselection index of -1 leaves every row unchecked.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(items, indexOf(items, selected), (d, which) -> {
                     d.dismiss();
                     onPick.pick(which);
                 })
-                .setNegativeButton("取消", null)
-                .show();
-        // The button only exists after show(), which is why the colour is set here; colorRes 0
+                .setNegativeButton("取消", null);
+        // A null onBack means there is no level above; AlertDialog closes this dialog on any button
+        // tap, so onBack only has to open the previous level.
+        if (onBack != null) {
+            builder.setNeutralButton("上一步", (d, which) -> onBack.run());
+        }
+        AlertDialog dialog = builder.show();
+        // The buttons only exist after show(), which is why the colour is set here; colorRes 0
         // keeps the default colour.
         if (colorRes != 0) {
-            Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(activity, colorRes));
-            }
+            int color = ContextCompat.getColor(activity, colorRes);
+            tint(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), color);
+            if (onBack != null) {
+                tint(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), color);
+            }
+        }
+    }
+
+    private static void tint(Button button, int color) {
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
